The toolbar buttons and menu items for undo, redo and zoom drift away from what the diagram can really do. After an undo, recording a new action leaves redo enabled although there is nothing left to redo. When a zoom step is refused at either limit, only the toolbar button greys out and the matching menu item still invites another try. Undo and redo should be enabled exactly when a step in that direction exists, and a refused zoom direction should be switched off in both places. The limits, the undo and redo results and the zoom message must stay as they are.

The diagram drives eight controls: a toolbar button and a menu item each for undo, redo, zoom out and zoom in. Each method that changes the history or the scale sets the controls it thinks it has affected, with the full chain through Globals.getApplet() written out every time. Nothing ties a button to its menu item, and nothing ties either of them to the state they should reflect. The two faults I want to fix both come from that.

The first is in addUndo. It ends by setting iUndo to the last index and enabling the undo button and the EDIT_UNDO item. It never touches redo. Take a history [A,B,C] with iUndo 2. getNextUndo returns C, leaves iUndo at 1 and enables redo, which is right. The comment above the assignment in addUndo describes the next step: adding D drops C and gives [A,B,D] with iUndo 2. The history has nothing to redo at that point, yet both redo controls are still enabled from the undo before it.

If the user then presses redo, getNextRedo tests iUndo < undoList.size()-1, which is 2 < 2, and returns null. So the control offers something that cannot happen. With the new lines, addUndo finishes by calling updateUndoAndRedo, which evaluates the same condition, gets false and disables both redo controls. Undo is enabled because iUndo is 2, just as today.

The second fault is in setScale. It enables all four zoom controls, then checks the limits. With scaleRatio 2.5 and a step of 1.25 the product is 3.125, above 3.0, so the step is refused and zoomOutBtn is disabled. The VIEW_ZOOMOUT menu item was enabled a few lines earlier and stays so. The lower limit behaves the same way: at 0.45 a step of 0.8 gives 0.36, below 0.4, and only zoomInBtn goes grey. After the change the same inputs are still refused, and the button and menu item of that direction go off together.

The names look reversed, since the zoomOut pair belongs to the upper limit and the zoomIn pair to the lower one. The present code is consistent about it on the toolbar, and the menu constants carry the same words, so I keep that pairing. Renaming or swapping the controls would be a different decision and would reach into the toolbar and the menu bar.

The smallest repair would be to paste the missing setEnabled calls into addUndo and into the two limit branches. I don't want that, because it adds more copies of the pattern that caused the drift. The file already has a method that derives undo and redo from the index, updateUndoAndRedo, so the better course is to make it the only place where those four controls are decided and have addUndo, getNextUndo and getNextRedo call it after moving the index.

That method is correct today but long: separate branches for the newest entry, for -1, for the positions in between and for an empty list, each setting four controls. All of this reduces to two questions. There is something to undo when iUndo is at least 0, and something to redo when iUndo is below the last index. For a single entry at iUndo 0 the answers are yes and no; at -1 they are no and yes; in the middle of a longer list both are yes. Those match the existing branches.

The empty list is the one case where the index alone does not answer correctly, because iUndo starts at 0 and the present code has to test the list size as well. I start it at -1 instead. Then an empty history gives -1 >= 0 and -1 < -1, both false, so neither direction is offered. The value already means that everything is undone, and an empty history fits that reading. The first addUndo still ends with iUndo 0, since it assigns the last index of a list with one entry. The field is private, so the new starting value cannot reach callers, and its comment has to cover the empty case.

getNextUndo and getNextRedo keep their results. The first still returns the entry at iUndo and then steps back; the second still steps forward and returns that entry; both still return null when there is nothing in their direction. I call updateUndoAndRedo only when an entry is actually returned, so a null result touches no control, as now. Their comments should say that the controls follow the new index.

For zoom I considered greying a direction as soon as the next step would be refused, so the user never makes a wasted attempt. setScale cannot know that, because the step is a parameter. The save commands call it with 1 / pdcpd.getScaleRatio() and then with the old ratio, so the last step is no guide to the next. At scale 2.0 such a save passes 0.5 and then 2.0, and repeating 2.0 would give 4.0, although a normal step of 1.25 would give 2.5 and fit. Greying out on refusal therefore stays the rule, now for both controls.

This also means that a save after a refusal makes both directions available again, because setScale begins by enabling them. The toolbar already does this, and the next attempt past the limit is refused and greys it again. The menu item will now follow the same course. The first calls stay at the top of setScale so that a refusal upwards still releases the downward direction, and the other way round.

The limits get names, MAX_SCALE and MIN_SCALE, with the same values 3.0 and 0.4 and the same strict comparisons, so a result exactly on a limit is still accepted. Each pair of controls gets one small private method that sets the button and the menu item together. Access to the applet is as unconditional as it is in these methods today; nothing here changes where a diagram without the applet can be used.

updateUndoAndRedo stays public with the same signature, since something outside, probably the switch between open diagrams, is likely to call it so that shared controls show the right history. addUndo is called after a transition is created, and that caller needs no change; the only visible difference there is that stale redo controls go grey.

Tests should pin the controls next to the returned values. Record three entries, undo once, check that redo is on, record a fourth, and check that both redo controls are off, undo is on and getNextRedo returns null. Undo to the end and redo back, checking both pairs at each position, and call updateUndoAndRedo on a fresh diagram to see all four off. For zoom, refuse a step at each limit, check that the button and menu item of that direction are both off and the scale is unchanged, then take a step the other way and check that all four are on.

@@ -34,6 +34,13 @@
 public class PDCProcessDiagram extends Diagram {
 	private static final long serialVersionUID = 6978429633930852294L;
 	/**
+	 * Limits of the cumulative scale. A step whose result would lie above MAX_SCALE or below
+	 * MIN_SCALE is refused by setScale; a result equal to a limit is accepted.
+	 */
+	private static final double MAX_SCALE = 3.0;
+	private static final double MIN_SCALE = 0.4;
+
+	/**
 	 * Registered by the constructors as this panel's mouse, motion and key listener.
 	 */
 	protected Editor editor;
@@ -74,10 +81,11 @@
 	// for undo and redo
 	private ArrayList undoList = new ArrayList();
 	/**
-	 * Index of the entry the next undo returns; -1 means every entry is undone. With [A,B,C] and
-	 * iUndo 2, undo returns C and leaves 1.
-	 */
-	private int iUndo = 0;
+	 * Index of the entry the next undo returns; -1 means there is nothing to undo, because every
+	 * entry is undone or none has been added yet. With [A,B,C] and iUndo 2, undo returns C and
+	 * leaves 1.
+	 */
+	private int iUndo = -1;
 
 	public PDCProcessDiagram() {
 		this(null);
@@ -539,21 +547,19 @@
 	// zoom this diagram
 	@Override
 	public void setScale(double ratio) {
-		// All four zoom controls are re-enabled first; the limit checks below may then disable one
-		// and leave the scale unchanged.
-		Globals.getApplet().getMainFrameToolBar().zoomOutBtn.setEnabled(true);
-        Globals.getApplet().getMainFrameMenuBar().viewMenuItem[MainFrameMenuBar.VIEW_ZOOMOUT].setEnabled(true);
-        Globals.getApplet().getMainFrameToolBar().zoomInBtn.setEnabled(true);
-        Globals.getApplet().getMainFrameMenuBar().viewMenuItem[MainFrameMenuBar.VIEW_ZOOMIN].setEnabled(true);		
+		// Both directions are enabled again first; a step refused by the limit checks below then
+		// disables its own direction, on the toolbar and in the menu, and leaves the scale unchanged.
+		enableZoomOutControls(true);
+		enableZoomInControls(true);
 		// ratio is a step multiplied into the cumulative scaleRatio. At 2.5, a step of 1.25 would
 		// give 3.125, above 3.0, so it is refused; so is any result below 0.4.
-		if( scaleRatio * ratio > 3.0 ){
-			Globals.getApplet().getMainFrameToolBar().zoomOutBtn.setEnabled(false);	
+		if( scaleRatio * ratio > MAX_SCALE ){
+			enableZoomOutControls(false);
 	        return;
 		}
 
-		if( scaleRatio * ratio < 0.4 ){
-			Globals.getApplet().getMainFrameToolBar().zoomInBtn.setEnabled(false);
+		if( scaleRatio * ratio < MIN_SCALE ){
+			enableZoomInControls(false);
 	        return;            
 		}
 		
@@ -580,6 +586,24 @@
 		}
 		
 		this.autoScroll();
+	}
+
+	/**
+	 * Sets the toolbar button and the menu item that belong to the upper scale limit, so the two
+	 * always agree.
+	 */
+	private void enableZoomOutControls( boolean enabled ){
+		Globals.getApplet().getMainFrameToolBar().zoomOutBtn.setEnabled(enabled);
+		Globals.getApplet().getMainFrameMenuBar().viewMenuItem[MainFrameMenuBar.VIEW_ZOOMOUT].setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the toolbar button and the menu item that belong to the lower scale limit, so the two
+	 * always agree.
+	 */
+	private void enableZoomInControls( boolean enabled ){
+		Globals.getApplet().getMainFrameToolBar().zoomInBtn.setEnabled(enabled);
+		Globals.getApplet().getMainFrameMenuBar().viewMenuItem[MainFrameMenuBar.VIEW_ZOOMIN].setEnabled(enabled);
 	}
 	
 	//~ for undo and redo;[
@@ -602,26 +626,21 @@
 		// adding D drops C and gives [A,B,D] with iUndo 2.
 		iUndo = undoList.size()-1;	
 		
-		Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-        Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
+		// The new entry is the newest one, so this enables undo and disables redo, which an
+		// earlier undo may have left enabled.
+		updateUndoAndRedo();
 	}
 	
 	/**
 	 * Returns the entry at iUndo and then moves back one, or returns null when the list is empty
-	 * or everything is undone. On success redo is enabled, and undo is disabled once the index
-	 * reaches -1.
+	 * or everything is undone. On success the undo and redo controls are set from the new index.
 	 */
 	public UndoData getNextUndo(){
 		UndoData data = null;
 
-		if( undoList.size() > 0 && iUndo >= 0 ){
-			Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-	        Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);        
-			data = 	(UndoData)undoList.get(iUndo--);	
-			if( iUndo == -1 ){
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-		        Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);        
-			}
+		if( hasUndo() ){
+			data = (UndoData)undoList.get(iUndo--);
+			updateUndoAndRedo();
 		}	
 		
 		return data;
@@ -629,19 +648,15 @@
 	
 	/**
 	 * Moves forward first and returns that entry, so it hands back the entry the last undo
-	 * returned; returns null when already at the newest entry.
+	 * returned; returns null when already at the newest entry. On success the undo and redo
+	 * controls are set from the new index.
 	 */
 	public UndoData getNextRedo(){
 		UndoData data = null;
 		
-		if( iUndo < undoList.size()-1 && undoList.size() > 0 ){
-			Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-	        Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);			
-			data =	(UndoData)undoList.get(++iUndo);
-			if( iUndo == undoList.size()-1 ){
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-                Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-			}
+		if( hasRedo() ){
+			data = (UndoData)undoList.get(++iUndo);
+			updateUndoAndRedo();
 		}
 		
 		return data;
@@ -651,31 +666,40 @@
 	 * entry, only redo at -1, both in between, and neither with an empty list.
 	 */
 	public void updateUndoAndRedo(){
-		if( undoList.size() > 0 ){		
-			if( iUndo == undoList.size()-1 ){
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-					Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);  
-					Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
-			}
-			if( iUndo == -1 ){
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-					Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);
-                Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);
-			}
-			if( iUndo < undoList.size()-1 && iUndo > -1 ){
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-					Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-					Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);
-					Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
-			}
-		}else{
-			Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-			Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);
-		}
+		enableUndoControls(hasUndo());
+		enableRedoControls(hasRedo());
+	}
+
+	/**
+	 * True while getNextUndo has an entry to return. An empty history keeps iUndo at -1, so the
+	 * index alone decides.
+	 */
+	private boolean hasUndo(){
+		return iUndo >= 0;
+	}
+
+	/**
+	 * True while getNextRedo has an entry to return, that is, while undone entries lie past the
+	 * index.
+	 */
+	private boolean hasRedo(){
+		return iUndo < undoList.size()-1;
+	}
+
+	/**
+	 * Sets the undo button and the undo menu item together.
+	 */
+	private void enableUndoControls( boolean enabled ){
+		Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(enabled);
+		Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the redo button and the redo menu item together.
+	 */
+	private void enableRedoControls( boolean enabled ){
+		Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(enabled);
+		Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(enabled);
 	}
 	//~end;]
 }
